The shared preference store cannot tell a key that was never saved from one saved with the getter's fallback value. A stored -1 and a missing key both read as -1 through getInt, and a stored false reads like a missing boolean. Callers need a way to ask whether a key holds any value at all, through the same package context the getters use.

Every typed getter on AppInfo goes through one of the three-argument File readers, and each of those returns a fixed default for an absent key. That default is false for booleans, -1 for int and long, the empty string for strings and null for string sets. For int and boolean the default is also a value a caller can legitimately store. The getInt comment already admits that a stored -1 cannot be told apart from an absent key. Some keys are naturally first-run markers, such as KEY_INT_CRM_POS_INDEX or KEY_BOOL_IS_AUTO_LOGIN. For those, "never set" and "set to the default" mean different things, and today a caller has no way to ask which case applies.

The File class already has the right primitive. hasValue opens the named preference file and calls contains on it. It is private, though, and nothing in AppInfo reaches it. I want to expose it through AppInfo as hasKey. The new method resolves the context exactly as the getters do: createPackageContext for STR_PACKAGE_NM_FULL, falling back to the caller's context on NameNotFoundException. It then asks File.hasValue about APP_FILE_PREFERENCE. That way the check always looks at the same file the getters read. I make it synchronized like the typed getters, so it does not interleave with a concurrent setter on the APP_INFO instance.

There are other ways to do this, but they are worse. I could make the getters return a boxed value or null for a missing key. That would change what every existing caller gets back, for example the DbConfig call that decrypts whatever getString returns. I could also add per-call default overloads built on the four-argument File readers. That still forces a caller to pick a sentinel that might collide with real data. A presence check avoids both problems and leaves every current getter untouched.

The check does not depend on type. contains does not read the stored value, so it cannot raise the ClassCastException that a mismatched typed getter would. After setString(ctx, key, null) or removeKey, the key is gone and hasKey reports false. After clear it reports false for every key. The getInt comment becomes misleading once this method exists, so I reword it to point at the way to tell the two cases apart. A test should store -1 under an int key and check that getInt returns -1 and hasKey returns true. It should then remove the key and check that getInt still returns -1 while hasKey returns false. The same pairing should be checked for a stored false boolean.

Here are two examples of the difference. Take a fresh file. Today getInt(ctx, KEY_INT_CRM_POS_INDEX) returns -1. After setInt(ctx, KEY_INT_CRM_POS_INDEX, -1) it still returns -1, so the caller sees no difference. With the new method, hasKey(ctx, KEY_INT_CRM_POS_INDEX) returns false in the first case and true in the second. Likewise, getBoolean(ctx, KEY_BOOL_IS_AUTO_LOGIN) is false both before any write and after setBoolean(..., false), while hasKey answers false and then true.

@@ -402,7 +402,8 @@
 		}
 
 		/**
-		 * A missing key reads as -1, so a stored -1 cannot be told apart from an absent key.
+		 * A missing key reads as -1, so a stored -1 reads the same as an absent key here; hasKey
+		 * tells the two cases apart.
 		 */
 		public synchronized int getInt(Context contextPackage, String strKey) {
 			Context contextExt = contextPackage;
@@ -479,6 +480,25 @@
 			Set<String> arrayStrVal = File.getStringArray(contextExt, APP_FILE_PREFERENCE, strKey);
 
 			return arrayStrVal;
+		}
+
+		/**
+		 * Reports whether the file holds a value for strKey, whatever its type. Unlike the typed
+		 * getters it separates an absent key from one stored with the getter's default, such as a
+		 * stored -1 read through getInt or a stored false read through getBoolean. It uses the same
+		 * context fallback as the getters, and a key removed by removeKey, clear or a null put reads
+		 * as absent.
+		 */
+		public synchronized boolean hasKey(Context contextPackage, String strKey) {
+			Context contextExt = contextPackage;
+
+			try {
+				contextExt = contextPackage.createPackageContext(STR_PACKAGE_NM_FULL, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			return File.hasValue(contextExt, APP_FILE_PREFERENCE, strKey);
 		}
 
 		/**
